The start-up check that decides whether this is a new install or an upgrade can be fooled in two ways. If the package lookup fails, the stored last version code is overwritten with -1. The next normal start then counts as an upgrade and needlessly repeats the migration, which also clears the saved team JSON. A first install whose version code is 0 is never treated as new, because a missing stored value reads as 0 too. A failed lookup should leave the stored version alone, and a first install should always count as new.

Today `isNewInstall` reads the stored `KEY_LAST_VERSION_CODE` with a default of 0 and caches it in the static `lastVersionCode`. It then asks `getCurrentVersionCode` for the running version. It writes that value back with `commit()` and returns whether the stored value is lower. `getCurrentVersionCode` returns -1 when `getPackageInfo` throws `NameNotFoundException`. A comment there says the stored -1 is deliberate, so that the next successful start counts as an upgrade.

That deliberate write is the first weakness. It throws away the only record of which version last ran. Take a device that last ran version 12 and has one start where the lookup fails. The current lines read 12, get -1, write -1 and return false. On the next ordinary start they read -1, get 12, and -1 < 12 returns true. Nothing was installed in between, yet `onCreate` runs the phone-build migration again, refetches the carrier and calls `saveTeamJson(null)`. A one-off lookup failure has turned into a fake upgrade.

The second weakness is that "no stored value" and "stored 0" look the same. A missing key reads as 0. If the running version code is also 0, then 0 < 0 is false and a fresh install never runs the migration or clears the team JSON. That is unusual for a release build, but nothing stops a build from having version code 0. The method's own contract says a newly installed app should return true.

For the missing-key case I want a default that no real version code can equal or go below. `Integer.MIN_VALUE` does that. With it as the `getInt` default, a fresh install compares MIN_VALUE with whatever the current code is and always returns true. A second read through `contains` would also work. The sentinel default keeps the single read, and the return statement stays one comparison. I give the sentinel a name, `NO_STORED_VERSION_CODE`, so the intent is readable.

The sentinel changes how the cache works. The old `lastVersionCode < 0` test used -1 to mean "not read yet". With a negative default that test would mix up "not read" and "read, but missing". Data left behind by the current behaviour can also hold a stored -1. A separate static `lastVersionCodeLoaded` flag says plainly whether the read has happened. The value is still kept for the life of the process, as the field comment promises.

For the failed lookup, `getCurrentVersionCode` keeps returning -1, since it is the natural signal. `isNewInstall` now checks for a negative current code before writing anything. If it finds one, it logs with `Logger.e`, which the file already uses for the lookup failure, and returns false without touching the preferences. That start skips the migration, just as it does today, but the stored version survives. The comment in `getCurrentVersionCode` that describes storing -1 becomes false, so I rewrite it to say that the caller treats -1 as unknown.

The edge cases combine cleanly. On a fresh install where the lookup fails, the method returns false and writes nothing. The next start that reads the version code finds the key still missing and returns true, so the migration runs once, as it would have before. If a stored -1 is left from earlier behaviour, it is read as -1 and compared with the real code, for example 12. -1 < 12 is true, so the migration runs one last time and 12 is written. That matches what the old comment promised, and the migration is safe to repeat.

Downgrades keep their current behaviour. If the stored value is 12 and version 10 is now running, 12 < 10 is false, 10 is written, and moving back to 12 later counts as an upgrade. That is reasonable, because the older build may have saved data in the older format. The write still happens before the result is returned for every readable version code, so the migration still runs once per version. The javadoc on `isNewInstall` gains a line saying it returns false when the version code cannot be read.

To check the examples against the new lines: stored 12 with a failed lookup returns false and leaves 12 in the preferences. The next start with version 12 compares 12 with 12 and returns false. A fresh install with version code 0 reads MIN_VALUE, and MIN_VALUE < 0 returns true, then 0 is written. A second start compares 0 with 0 and returns false.

A test should pin down four cases. Empty preferences with version code 0 returns true. Stored 12 with a failing package lookup returns false, and the preference still holds 12 afterwards. Stored 12 with current 13 returns true and writes 13. Stored -1 with current 12 returns true. Because the cached value is static, each test needs a fresh process or a reset of that state, which probably already limits how this method is tested.

@@ -33,10 +33,16 @@
 
     public static final String KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE";
     /**
-     * -1 means not yet read; being static, the value read first is kept for the life of the
-     * process.
+     * Stands in for the last version code when none has been stored yet, so that a first install
+     * counts as new whatever the current version code is.
      */
-    private static int lastVersionCode = -1;
+    private static final int NO_STORED_VERSION_CODE = Integer.MIN_VALUE;
+    /**
+     * Only meaningful once lastVersionCodeLoaded is true; being static, the value read first is
+     * kept for the life of the process.
+     */
+    private static int lastVersionCode = NO_STORED_VERSION_CODE;
+    private static boolean lastVersionCodeLoaded = false;
     private static CommonApplication instance;
 
     @Override
@@ -83,17 +89,28 @@
     }
 
     /**
-     * @return True if the app is newly installed or its version code has increased
+     * @return True if the app is newly installed or its version code has increased; false when
+     *         the current version code cannot be read
      */
     private boolean isNewInstall() {
         SharedPreferences preferences = SharedPreferencesManager.getPreferences();
-        // A missing key reads as 0. For example, on a first install with version code 12, 0 < 12
-        // returns true, and 12 is written so the next process start compares 12 with 12 and
-        // returns false.
-        if (lastVersionCode < 0) {
-            lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, 0);
+        // A missing key reads as NO_STORED_VERSION_CODE, which is below any real version code.
+        // For example, on a first install with version code 12 the check returns true, and 12 is
+        // written so the next process start compares 12 with 12 and returns false. The same holds
+        // for a version code of 0.
+        if (!lastVersionCodeLoaded) {
+            lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, NO_STORED_VERSION_CODE);
+            lastVersionCodeLoaded = true;
         }
         final int currentVersionCode = getCurrentVersionCode();
+
+        if (currentVersionCode < 0) {
+            // The package lookup failed. The stored value is left as it is, so the next start
+            // compares against the version that really ran last instead of counting as an
+            // upgrade, and this start skips the migration.
+            Logger.e("Version code unavailable, skipping new install check");
+            return false;
+        }
 
         // Written before the comparison result is returned, so the migration branch in onCreate
         // runs only once per version. commit() writes synchronously.
@@ -114,8 +131,8 @@
             Logger.ex(e);
         }
 
-        // Stays -1 when the package lookup fails, so that start is not treated as an upgrade. The
-        // stored -1 makes the next successful start count as one.
+        // Stays -1 when the package lookup fails. isNewInstall treats that as unknown: the start
+        // is not counted as an upgrade and the stored version code is not overwritten.
         return versionCode;
     }
 
